animateFloat always works with a visibility threshold of 0.01. That suits a fraction such as an alpha or a progress, but not a float measured in pixels or degrees, where the spring is held to a precision nobody can see. Callers have no way to say otherwise.

Let callers of animateFloat pass their own visibility threshold, and make a threshold that changes between recompositions take effect in the default spring. A threshold that is not a positive, finite number should be refused with an IllegalArgumentException. Calls that give no threshold must behave exactly as they do today.

animateFloat sets a local threshold to 0.01f and never asks the caller about it. When the spec passed in is defaultThumb, that local goes into the remembered spring through ComposeUtils2.springSpec(3, threshold). So the closeness that counts as arrived is fixed for every float, whatever unit the float is in.

The fixed number is reasonable for a value running from 0 to 1, where it is one percent of the range. For an offset running from 0 to 800 the same 0.01 is one part in eighty thousand. A spring held to that precision probably keeps going well after the movement has stopped being visible, and anything waiting on the end of the animation waits with it.

Supplying a custom spring is not a way out. animateValue compares the spring's own threshold with the visibility threshold and, when they differ, swaps the spring for a copy that carries the visibility threshold. animateFloat delegates there and probably hands its 0.01 along, so a caller's spring built with 0.5 ends up at 0.01 as well. The comment at that spot states the replacement but not this consequence, so I want to spell it out there.

The change bits already have room for the option. The invalidation check tests changed against 896 and 384 and then calls composer.changed(0.01f), which is a check on a constant. Those three bits describe a threshold argument that the method does not take. A second form of animateFloat with visibilityThreshold between the spec and the label fits that position, and the check can then look at the real argument. The existing form keeps its signature and forwards with 0.01f and the same changed value, with no shifting of bits.

I prefer this to honouring the threshold inside a caller's spring from the existing signature. That would alter the result for anyone who already passes such a spring, and it would do nothing for callers who use defaultThumb. Asking callers to go to animateValue directly is also poor, because they would have to supply the converter and lose the default-spec substitution that animateFloat exists to provide.

Take defaultThumb with the three threshold bits at zero. Today 0 xor 384 is 384, which is above 256, so composer.changed(0.01f) is consulted; it sees the same number every time and the spring stays at 0.01. In the new form, a caller passing 0.5f gets a spring built with 0.5. If the next recomposition passes 2.0f, composer.changed sees a different number, the check fires, and the spring is rebuilt with 2.0. A call through the existing form still gives composer.changed the value 0.01f and still gets the 0.01 spring.

The bits also put a duty on the caller. With 384 in that position, the first half of the check is 0 > 256 and the second half is 384 == 256, so both are false and the remembered spring is never rebuilt after the first time. That is right for a constant and wrong for a threshold that varies, so the documentation of the new form has to say what those bits mean. With 256 there, the second half is true and the spring is rebuilt on each pass, as it is now.

A changing threshold meets one more remembered object. animateValue constructs AnimatedHolder with the visibility threshold only when its slot is empty, so the holder keeps the first one it was given. Rebuilding the holder for a new threshold would probably throw away the current animated position and make the value jump, so I leave it alone. The later threshold travels through the spec instead, which works for springs because of the copy step. For a spec that is not a SpringConfig the copy step does not apply, and the threshold reaches only the holder. I want both facts written down, in the comments and in the parameter description.

Bad input needs an answer, since the number now comes from outside. Zero or a negative threshold describes a distance the animation can never get under, and NaN fails every comparison. An infinite one would count any position as arrived. I reject all of these with an IllegalArgumentException that includes the value, before any replace group is started, so the composer is not left with an open group. Writing the test as a negated greater-than catches NaN without a separate branch. The constant 0.01f passes it, so the existing form cannot start throwing.

A test should pin that the existing form still yields a spring with threshold 0.01 for defaultThumb, and that the new form yields 0.5 when given 0.5f. It should recompose with the same threshold and expect the same spring instance, then with a different one and expect a new spring. A custom spring whose threshold differs should come out with the argument's threshold and its own damping and stiffness. Zero, a negative number, NaN and infinity should each throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a float toward a target inside Compose by handing it to a general value animator.
- * animateFloat swaps the shared default spec for a remembered spring with a 0.01 threshold, then
- * delegates to animateValue with the float converter. animateValue keeps its holder, spec, channel
- * and tasks in remembered slots. It feeds each new target through a side effect and runs one
+ * animateFloat swaps the shared default spec for a remembered spring with the caller's visibility
+ * threshold, or 0.01 when none is given, then delegates to animateValue with the float converter.
+ * animateValue keeps its holder, spec, channel and tasks in remembered slots. It feeds each new
+ * target through a side effect and runs one
  * long-lived coroutine, keyed on the channel, that reads the latest spec and callback through
  * updated states.
  */
@@ -25,6 +26,12 @@
      */
     public static final SpringConfig defaultThumb = ComposeUtils2.springSpec(7, null);
 
+    /**
+     * Visibility threshold used when the caller of animateFloat gives none; one percent of a value
+     * that runs from 0 to 1.
+     */
+    private static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01f;
+
     static {
         // Reading the field makes ConverterTable initialise together with this class.
         Map map = ConverterTable.entries;
@@ -34,16 +41,39 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Animates value with a visibility threshold of 0.01, which suits a fraction such as an alpha
+     * or a progress. For values on another scale, use the form that takes a threshold.
+     */
     public static final State animateFloat(float value, CountOffsetSpec countOffsetSpec, String label, Composer composer, int changed) {
+        // The bits of changed already leave room for the threshold, so they are passed on as is.
+        return animateFloat(value, countOffsetSpec, DEFAULT_VISIBILITY_THRESHOLD, label, composer, changed);
+    }
+
+    /**
+     * Animates value with a visibility threshold chosen by the caller.
+     *
+     * @param visibilityThreshold distance from the target, in the unit of value, that is too small
+     *     to be seen. It takes precedence over the threshold of a spring passed as
+     *     countOffsetSpec. A spec that is not a spring does not carry it.
+     * @param changed change bits of the arguments; the three bits under 896 describe
+     *     visibilityThreshold, and must not mark it as constant (384) if it can vary.
+     * @throws IllegalArgumentException if visibilityThreshold is not positive and finite
+     */
+    public static final State animateFloat(float value, CountOffsetSpec countOffsetSpec, float visibilityThreshold, String label, Composer composer, int changed) {
+        // Negated so that NaN is refused too. Checked before any group is started.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + visibilityThreshold);
+        }
         Base animationSpec = countOffsetSpec;
-        Float threshold = 0.01f;
+        Float threshold = visibilityThreshold;
         if (countOffsetSpec == defaultThumb) {
             composer.startReplaceGroup(1144089983);
-            boolean invalid = (((changed & 896) ^ 384) > 256 && composer.changed(0.01f)) || (changed & 384) == 256;
+            boolean invalid = (((changed & 896) ^ 384) > 256 && composer.changed(visibilityThreshold)) || (changed & 384) == 256;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Built once and kept across recompositions unless the change check fires, so the
-                // same spec instance is handed down on each recomposition.
+                // Built once and kept across recompositions until the threshold changes, so the
+                // same spec instance is handed down while the threshold stays the same.
                 remembered = ComposeUtils2.springSpec(3, threshold);
                 composer.updateRememberedValue(remembered);
             }
@@ -74,13 +104,17 @@
         State resultState = (MutableState) remembered;
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == sentinel) {
+            // The holder is never rebuilt, so it keeps the threshold of the first composition.
+            // A later threshold takes effect through the spec below.
             rememberedHolder = new AnimatedHolder(value, callbacks, visibilityThreshold);
             composer.updateRememberedValue(rememberedHolder);
         }
         AnimatedHolder holder = (AnimatedHolder) rememberedHolder;
         State callbackState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
         // A spring whose threshold differs from the visibility threshold is replaced by a copy
-        // that carries it and keeps the same damping and stiffness.
+        // that carries it and keeps the same damping and stiffness. The visibility threshold thus
+        // wins over the spring's own, and a changed one reaches the spring on recomposition. Any
+        // other kind of spec is passed on untouched.
         if (visibilityThreshold != null && (base instanceof SpringConfig)) {
             SpringConfig springConfig = (SpringConfig) base;
             if (!SportsUiUtils.objectsEqual(springConfig.threshold, visibilityThreshold)) {
